The lookup of removed prefilled tags returns differently shaped results depending on what else is in the table. If any row exists, every requested photo gets an entry, with an empty list when nothing was removed from it. If the table is empty, or the query gives no cursor, the map comes back empty and the same photos are missing from it. A photo with no removed tags should look the same in every case: each requested photo always has an entry, empty when there is nothing stored for it. Results for tables with rows must stay as they are.

The map this task returns is meant to answer one question per photo: which removal timestamps are stored for this path. Today the path keys are put in only inside the `cursor.getCount() > 0` branch, which itself sits inside the `cursor != null` check. So whether a photo has an entry at all depends on whether the table holds any row, including rows about completely different images. The comment above the branch even spells this out, but I read it as a description of an accident of nesting, not of something a consumer could make good use of.

Take two photos at paths A and B. With a single row (C,9) in the table, the present lines seed A and B, skip the row because C is not a key, and return {A=[], B=[]}. Delete that one unrelated row and the same request returns {}. Nothing about A or B has changed, yet `get(A)` goes from an empty list to null. Code that iterates over or measures the list for a photo it asked about works on a device where some tag was removed once, and fails on a device with a fresh table. That is the hard kind of fault to notice, because the failing state is the initial one.

With the new lines both requests give {A=[], B=[]}. The example already in the comments, rows (A,5), (A,7) and (C,9), still gives {A=[5,7], B=[]}, because the row loop keeps the same containment check and appends in the same cursor order. A null cursor now also gives {A=[], B=[]} where it gives {} today. So the only results that change are those for an empty table and for a null cursor, and only when the list has at least one `PhotoItem` in it.

The keys depend only on `mediaItems`, not on the cursor, so the right place to build them is before the query is made. I move the seeding into a small private method, `newMapWithPhotoPaths`, and start `queryRemovedTagMap` from its result. The alternative is to leave the seeding where it is and repeat it in an else branch for the empty table and another for the null cursor. That keeps three paths that have to agree, which is exactly how the present difference came about. Starting from a seeded map means there is no path out of the method that can skip it.

The opposite way to make the shapes agree would be to drop the empty lists, so that a photo without removals is always absent. I do not want that. It would change what comes back for a table with rows, which is probably the state most consumers have been exercised against, and it would push a null check onto every lookup. Keeping the populated case fixed and bringing the two odd cases into line with it is the smaller change in behaviour.

Once the keys no longer depend on the count, the `getCount() > 0` test has little left to do. On a cursor without rows, `moveToNext()` returns false at once and the loop body never runs, so I let the loop handle that case and take one level of nesting out. The one consequence is that the two `getIndex(cursor)` calls now also run for an empty table. A cursor with zero rows still carries its column names, so that should resolve just as it does with rows, but it is worth confirming in the empty table test with a real provider cursor. The `cursor != null` check and the `finally` that closes the cursor stay.

There are a few edge cases in the seeding. Items that are not a `PhotoItem` still get no key, so a list with none of them still yields an empty map. Two items with the same path collapse to one key with one empty list, and since this happens before any row is read, no timestamp can be lost by the second put. `getFilePath` now runs for every photo even when the table is empty, which it does not do today; the work is on the background thread and is what a table with one row already costs.

On the consumer side, I know that `TaggingUIHelper` works with a `RemovedPrefilledTagsDataStore`, not with this map directly, so the store is probably where the result is read. What has to be checked there is whether anything uses an empty map as a signal that no tags were ever removed. If so, it would have to look at the lists instead. A lookup by path that tolerates null keeps working, since it now simply finds an empty list.

Tests should pin the shape for each cursor state with the same two photos: a null cursor, a cursor with columns but no rows, a cursor with only an unrelated row, and one with the mixed rows from the example. The first three should give equal maps, and the last should give {A=[5,7], B=[]}. One more case with a media item that is not a photo should show that it gets no key. The comment that describes the old distinction, above the branch, has to be brought into line too, since it would otherwise promise the reader an empty map, and so does the one at the top of the file, which puts the seeding after the load.

@@ -1,8 +1,9 @@
 /*
  * Reads the removed-prefilled-tags table, as an FbAsyncTask, and groups the stored timestamps by
- * image file path for a given list of media items. queryRemovedTagMap loads every row and seeds
- * the map with the path of each PhotoItem. It then appends the timestamp of each row whose image
- * name is one of those keys.
+ * image file path for a given list of media items. queryRemovedTagMap starts from a map that has
+ * the path of each PhotoItem as a key, whatever the table holds. It then loads every row and
+ * appends the timestamp of each row whose image name is one of those keys. A photo without stored
+ * rows keeps an empty list.
  */
 package com.facebook.photos.tagging.local;
 
@@ -46,7 +47,9 @@
 
   private Map<String, List<Long>> queryRemovedTagMap()
   {
-    HashMap<String, List<Long>> map = Maps.newHashMap();
+    // Seeded before the query, so an empty table or a null cursor still yields an entry for every
+    // requested photo.
+    Map<String, List<Long>> map = newMapWithPhotoPaths();
 
     ContentResolver contentResolver = context.getContentResolver();
     // The null projection, selection and arguments fetch all columns and all rows; filtering to
@@ -55,27 +58,18 @@
 
     if(cursor != null) {
       try {
-        // Keys are seeded only when the table has rows, so an empty table or a null cursor yields
-        // an empty map rather than paths with empty lists.
-        if(cursor.getCount() > 0) {
-          for(MediaItem mediaItem : mediaItems) {
-            if(mediaItem instanceof PhotoItem) {
-              String filePath = TaggableLocalMediaUtil.getFilePath(mediaItem);
-              map.put(filePath, Lists.newArrayList());
-            }
-          }
-          int imageNameColumnIndex = PhotosContract$RemovedPreFilledTagsTableProp$Columns.IMAGE_NAME.getIndex(cursor);
-          int timeStampColumnIndex = PhotosContract$RemovedPreFilledTagsTableProp$Columns.TIMESTAMP.getIndex(cursor);
-          // Example: photos at paths A and B, with rows (A,5), (A,7) and (C,9), give {A=[5,7],
-          // B=[]}; the row for C is skipped because C was never seeded.
-          while(cursor.moveToNext()) {
-            String imageName = cursor.getString(imageNameColumnIndex);
-            if(map.containsKey(imageName)) {
-              // The stored timestamp is read as a long, so values above about 2.1e9 keep their
-              // full range. For example, a stored 3000000000 reads back as that value.
-              long timeStamp = cursor.getLong(timeStampColumnIndex);
-              map.get(imageName).add(Long.valueOf(timeStamp));
-            }
+        int imageNameColumnIndex = PhotosContract$RemovedPreFilledTagsTableProp$Columns.IMAGE_NAME.getIndex(cursor);
+        int timeStampColumnIndex = PhotosContract$RemovedPreFilledTagsTableProp$Columns.TIMESTAMP.getIndex(cursor);
+        // Example: photos at paths A and B, with rows (A,5), (A,7) and (C,9), give {A=[5,7],
+        // B=[]}; the row for C is skipped because C was never seeded. With no rows at all the
+        // result is {A=[], B=[]}.
+        while(cursor.moveToNext()) {
+          String imageName = cursor.getString(imageNameColumnIndex);
+          if(map.containsKey(imageName)) {
+            // The stored timestamp is read as a long, so values above about 2.1e9 keep their
+            // full range. For example, a stored 3000000000 reads back as that value.
+            long timeStamp = cursor.getLong(timeStampColumnIndex);
+            map.get(imageName).add(Long.valueOf(timeStamp));
           }
         }
       } finally {
@@ -85,4 +79,19 @@
 
     return map;
   }
+
+  // Returns a map with an empty list under the path of each PhotoItem; other media items get no key.
+  private Map<String, List<Long>> newMapWithPhotoPaths()
+  {
+    HashMap<String, List<Long>> map = Maps.newHashMap();
+
+    for(MediaItem mediaItem : mediaItems) {
+      if(mediaItem instanceof PhotoItem) {
+        String filePath = TaggableLocalMediaUtil.getFilePath(mediaItem);
+        map.put(filePath, Lists.newArrayList());
+      }
+    }
+
+    return map;
+  }
 }
